While horn mode is on, the input's hint goes stale. When the remaining horns are refreshed, the number in the row changes, but the hint keeps the count or the cost it had when the mode was switched on. A user can read that horns are left when the next one will cost. The hint should follow the refreshed number, without overwriting a hint that a keyboard has set itself.

The remaining horns appear in two spots: the number view, which updateSpeakerNum fills, and the input's hint, which hornHint() builds from the same remainingHorns. The hint is only written inside toggleSpeaker, at the moment the mode flips. updateSpeakerNum does a single setText on the number view and knows nothing of the input. Both room keyboards call updateSpeakerNum on its own as well as toggling, so each such call with a changed count leaves the two texts contradicting each other.

Take a user with 1 horn who switches the mode on: the row shows 1 and the hint reads 小喇叭剩余1个. The horn is spent, remainingHorns becomes 0 and updateSpeakerNum runs. Today the row shows 0 while the hint still promises one horn. With the change the hint becomes the 发送小喇叭需…狗粮 text with the value from hintCost(). The opposite case is just as wrong today: switching on while the count is still 0 and then learning of 5 horns leaves the cost in the hint beside a 5, where it should read 小喇叭剩余5个.

The direct way would be to hand the input to updateSpeakerNum, but the keyboards pass only the number view, and an additional parameter would fix nothing until each of them changed. So I let toggleSpeaker remember which input belongs to which number view while the mode is on, and forget it when the mode goes off. I key this by number view and do not keep one single input, because two keyboards may be alive together and a refresh of one must not touch the other. The map has weak keys, and the input is held weakly too: an input and its number view probably share an activity, so a strong value would keep its own key, and the whole screen, from being collected.

A keyboard might also leave horn mode or change its hint without going through toggleSpeaker. I therefore store the hint that was last written and renew it only if the input still shows exactly that text. Any other hint stays untouched. On toggling off, the entry is removed before updateSpeakerNum runs, so the caller's own hint, written just above, survives. If the number view or the input is null, nothing is remembered and toggling works as it does now. The map needs no locking, since these methods already set view properties and so belong on the main thread.

A test should switch on with 1 horn, drop to 0, refresh, and expect both the 0 and the cost hint; then go from 0 to 5 and expect the count hint. It should also check that a refresh after switching off keeps the caller's hint, that a hint set by hand in horn mode survives, and that refreshing one number view leaves another keyboard's input alone. It still has to be checked that the call keyboard toggles with the same number view that it later refreshes, as the pairing depends on it.

@@ -10,6 +10,10 @@
 import app.core.service.AppManager2;
 import app.core.user.UserSession;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The room keyboards' horn (小喇叭) mode: a horn message goes to the whole room. The horn button
  * toggles the mode; while it is on, the row with the user's remaining horns shows and the input's
@@ -18,6 +22,9 @@
 public final class SpeakerManager {
     /** The user's remaining horns, as the server last told (SpeakerResult). */
     private static volatile int remainingHorns;
+
+    /** The inputs in horn mode, by the number view of their keyboard. Main thread only. */
+    private static final Map<TextView, HornInput> hornInputs = new WeakHashMap<>();
 
     private SpeakerManager() {
     }
@@ -44,14 +51,23 @@
             input.setHint(nowOn ? hornHint() : hint);
         }
         if (numView != null) {
+            if (nowOn && input != null) {
+                hornInputs.put(numView, new HornInput(input));
+            } else {
+                hornInputs.remove(numView);
+            }
             updateSpeakerNum(numView);
         }
         return nowOn;
     }
 
-    /** Shows the user's remaining horns. */
+    /** Shows the user's remaining horns, also in the hint of the keyboard's input while horn mode is on. */
     public static void updateSpeakerNum(TextView numView) {
         numView.setText(String.valueOf(remainingHorns));
+        HornInput hornInput = hornInputs.get(numView);
+        if (hornInput != null) {
+            hornInput.renewHint();
+        }
     }
 
     /** Opens the horn upgrade page of the room. */
@@ -71,4 +87,24 @@
     private static String hornHint() {
         return remainingHorns > 0 ? "小喇叭剩余" + remainingHorns + "个" : "发送小喇叭需" + hintCost() + "狗粮";
     }
+
+    /** An input in horn mode and the horn hint it was last given. */
+    private static final class HornInput {
+        private final WeakReference<EditText> input;
+        private CharSequence hint;
+
+        HornInput(EditText input) {
+            this.input = new WeakReference<>(input);
+            this.hint = input.getHint();
+        }
+
+        /** Renews the horn hint, unless the keyboard has set another hint since. */
+        void renewHint() {
+            EditText view = input.get();
+            if (view != null && hint.equals(view.getHint())) {
+                view.setHint(hornHint());
+                hint = view.getHint();
+            }
+        }
+    }
 }
